Query parameters passed to the network helper's fetch go into the URL exactly as given. A value containing a space makes the URI invalid, so the call fails with -100 before any request is sent. A value containing '&' or '=' silently becomes extra parameters on the server side. Non-ASCII text is sent unescaped. Callers who send user-entered text need a way to have names and values URL-encoded as UTF-8. Existing calls must keep their current behaviour and results, so the encoding should be something a caller opts into.

Today fetch builds the request URI by concatenating the caller's URI with whatever buildQuery returns. buildQuery walks the list and, for each element cast to NameValuePair, appends '?' or '&', then the name, '=', and the value, all untouched. Its own comment says as much: names and values are appended exactly as given. That works for identifiers and numbers, but as soon as a value is free text the result is wrong in one of two ways.

The first is a hard failure. The HttpGet constructor parses its string as a URI and throws IllegalArgumentException on a malformed one, which fetch maps to -100 with the log line "Error uri". A single space is enough. For example, a pair (q, "a b") against a base of /q gives "/q?q=a b", and the call returns mError -100 without touching the network. The second is silent corruption. A value such as "x&y=z" gives "?q=x&y=z", which the server reads as two parameters, q=x and y=z. Only the first case is something the caller can easily spot from the result.

The fix is to URL-encode each name and value with URLEncoder.encode(..., "UTF-8"). The open question is whether to do that unconditionally. I don't think I can. Some callers may already pre-encode their values, and encoding again would turn "%20" into "%2520". Other callers depend on the exact query text being sent; the existing tests pass parameter lists whose contents I would rather not alter behind their back. So I keep fetch(String, ArrayList) exactly as it is in effect, delegating with encoding off, and add fetch(String, ArrayList, boolean encodeParams) that carries the real body. Callers that want safe queries pass true. Everyone else keeps getting today's URLs byte for byte.

I considered encoding the whole assembled URI instead, or building it through java.net.URI's multi-argument constructor. Both would also touch the caller's base URI, which may already contain escapes or its own query. Encoding per name and per value confines the change to the part this helper itself builds, and that is where the problem comes from.

UTF-8 is the right charset here. The response is already decoded as UTF-8, and UTF-8 is what servers almost universally expect for query strings. URLEncoder produces form encoding, so a space becomes '+' rather than "%20". For query strings that is the conventional form and servers decode it back to a space. With encoding on, (q, "a b&c") yields "?q=a+b%26c", and the request goes out with one parameter whose value round-trips to "a b&c".

Two edge cases need care. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is guaranteed to exist. Rather than swallow it, I rethrow it as IllegalArgumentException. buildQuery runs inside the first try block in fetch, so that lands on the existing -100 path instead of escaping to the caller. The other case is a null name or value. Plain appending has always produced the text "null" for those, because string concatenation and StringBuilder.append both render null that way. URLEncoder.encode would throw NullPointerException on null. So the encoding helper passes the text through String.valueOf first, which keeps "null" in both modes. When encoding is off, the helper returns its argument unchanged, and the output is identical to the current code even for nulls.

The shape of the work is small but spread out. I need imports for URLEncoder and UnsupportedEncodingException. fetch's javadoc moves to the new overload along with a sentence about encodeParams, and the old signature gets a short comment saying it sends parameters as given. The HttpGet construction passes the flag through to buildQuery, which takes a boolean. Its comment is rewritten, because "appended exactly as given" is now true only when the flag is off. I also cast each element to NameValuePair once into a local instead of twice. A non-pair element still fails with ClassCastException just as before, so that comment stays accurate. The header comment at the top of the file describes the query building, so it gains a sentence about the option.

Nothing else in fetch moves. The timeouts, client lifetime, status check, UTF-8 body decoding and the -1/-2 mappings stay as they are. A null or empty list still yields an empty query in both modes, since the early return in buildQuery comes before any encoding.

For tests, the existing calls through the two-argument fetch should keep their exact results, including 0 for an empty list and -1 and -2 for the missing and bad-charset paths. New cases should pin down three things. Fetching with a value containing a space and encoding off still returns -100. The same call with encoding on returns 0, and the local test server sees the decoded value. A value like "x&y=z" arrives as a single parameter when encoded. A pair with a null value under encoding should send "name=null" rather than crash.

@@ -1,7 +1,8 @@
 /*
  * Static network helpers: a connectivity check, and a blocking HTTP GET that returns the body or
  * an error code in an HttpResult. fetch adds a query built from name/value pairs to the URI and
- * sets a 5 s connect timeout and a 10 s socket timeout. It maps failures to negative codes: -100
+ * sets a 5 s connect timeout and a 10 s socket timeout. On request, names and values are
+ * URL-encoded as UTF-8 before they go into the query. It maps failures to negative codes: -100
  * for a bad URI, -1 for a connection error or a non-200 status, and -2 when the body can't be
  * read.
  */
@@ -15,6 +16,8 @@
 import com.zalvotix.lockscreen.common.broadcast.HttpResult;
 import com.zalvabex.common.LogUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -45,9 +48,18 @@
 	}
 
 	/**
-	 * Runs network I/O synchronously on the calling thread; mResponse is set here only on success.
+	 * Same as fetch(uri, params, false): names and values go into the query exactly as given.
 	 */
 	public static HttpResult fetch(String uri, ArrayList params) {
+		return fetch(uri, params, false);
+	}
+
+	/**
+	 * Runs network I/O synchronously on the calling thread; mResponse is set here only on success.
+	 * When encodeParams is true, each name and value is URL-encoded as UTF-8 before it is put in
+	 * the query, so spaces, '&', '=' and non-ASCII text reach the server intact.
+	 */
+	public static HttpResult fetch(String uri, ArrayList params, boolean encodeParams) {
 		AndroidHttpClient client = null;
 		HttpGet request = null;
 		HttpResult res = new HttpResult();
@@ -55,7 +67,7 @@
 		try {
 			// HttpGet throws IllegalArgumentException for a malformed URI, which maps to -100
 			// below.
-			request = new HttpGet(uri + buildQuery(params));
+			request = new HttpGet(uri + buildQuery(params, encodeParams));
 			HttpParams httpParameters = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
 			HttpConnectionParams.setSoTimeout(httpParameters, 10000);
@@ -106,10 +118,11 @@
 	}
 
 	/**
-	 * Pairs (a,1) and (b,2) produce "?a=1&b=2", with names and values appended exactly as given; a
-	 * null or empty list gives "".
+	 * Pairs (a,1) and (b,2) produce "?a=1&b=2"; a null or empty list gives "". Without encode,
+	 * names and values are appended exactly as given; with encode, each is URL-encoded as UTF-8,
+	 * so the pair (q,"a b&c") becomes "?q=a+b%26c".
 	 */
-	private static String buildQuery(ArrayList params)
+	private static String buildQuery(ArrayList params, boolean encode)
 	{
 		if(params == null || params.isEmpty())
 			return "";
@@ -125,10 +138,29 @@
 			}
 
 			// Each element must be a NameValuePair, or the cast fails.
-			str.append(((NameValuePair)params.get(i)).getName() + "=");
-			str.append(((NameValuePair)params.get(i)).getValue());
+			NameValuePair pair = (NameValuePair)params.get(i);
+			str.append(queryPart(pair.getName(), encode) + "=");
+			str.append(queryPart(pair.getValue(), encode));
 		}
 		return str.toString();
 	}
 
+	/**
+	 * Returns text as it is, or URL-encoded as UTF-8 when encode is set. A null comes out as
+	 * "null" in both cases, as plain appending has always produced.
+	 */
+	private static String queryPart(String text, boolean encode)
+	{
+		if(!encode)
+			return text;
+
+		try {
+			return URLEncoder.encode(String.valueOf(text), "UTF-8");
+		}
+		catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; if not, fetch maps this to -100.
+			throw new IllegalArgumentException("UTF-8 not supported");
+		}
+	}
+
 }
